The colour matrix given to ChannelColorMap1D does not reach the shader intact. Each coefficient is rounded to six decimal places on the way, so very small ones become zero and others lose digits the float holds. The shader should receive the values the caller supplied, whatever their magnitude and whatever the device locale, so that the effect applies the matrix it was given.

getProgram turns the nine matrix entries into a comma-separated string and hands it to the program builder as the TEX_COLOR_MATRIX3 define, so that text is the only form in which the matrix reaches the shader. The text comes from String.format with %f for every entry. %f without a precision always writes six digits after the decimal point, which is an absolute limit, while a float carries roughly seven to nine significant digits at any scale. The loss therefore happens in the formatting, before the shader compiler sees anything.

Two inputs show it. A coefficient of 0.0000004f is written as 0.000000 today, so that term drops out of the matrix entirely; 0.0000124f is written as 0.000012, about three percent off. With Float.toString they become 4.0E-7 and 1.24E-5, which identify the same floats. An ordinary value such as 0.3f goes from 0.300000 to 0.3, which is the same number to the shader. For matrices of everyday size the visible difference is small, and I don't want to overstate it, but the effect should not quietly alter its parameters.

I considered asking for more decimals, for example %.9f, but that only moves the absolute cut-off. An exponent format with enough digits would work, yet it pads every literal with noise and still needs the explicit locale. Float.toString gives enough digits to tell the value from its neighbouring floats, and it always uses a dot, so the reason for Locale.US disappears and the import goes with it. Supplying the matrix as a uniform would avoid text altogether, but it would need the shader to change, and this problem does not justify that.

The output has to remain valid GLSL. Float.toString always includes a decimal point, so 1 becomes 1.0 and is not mistaken for an integer, and its exponent form with a capital E is an accepted float literal. Negative entries keep their leading minus just as they do now. NaN and infinities come out as words under both approaches and are no more usable than before. I keep reading exactly the first nine entries in the same order, so a longer array is still accepted and a shorter one still fails with an index exception when the program is built.

GPUImageEffect constructs this class with INKWELL_COLOR_MATRIX, and that call needs no adjustment. The define's text does change even for an identity matrix, which matters only if something compares program sources as strings; that is probably harmless but worth checking. A test should pin down that splitting the generated text on commas and parsing each piece gives back the nine input floats exactly, including a tiny value, a negative one and a whole number, and that this holds under a default locale with a decimal comma.

@@ -14,8 +14,6 @@
 import com.duanqu.qupai.media.gpu.ResourceManager;
 import com.duanqu.qupai.media.gpu.Sampler;
 import com.duanqu.qupai.media.gpu.Texture2D;
-
-import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,15 +46,26 @@
 		_LinearSampler = res.getSampler(GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Writes the first nine entries as comma-separated GLSL float literals.
+	 */
+	private static String formatMatrix(float[] matrix) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			// Float.toString keeps every significant digit, ignores the locale and always
+			// writes a decimal point; small values look like "4.0E-7", which GLSL accepts.
+			text.append(Float.toString(matrix[i]));
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected Program.Builder getProgram() {
-		// Locale.US keeps the decimal point a dot on every device; the identity matrix yields
-		// "1.000000,0.000000,0.000000,0.000000,1.000000,..." and so on.
-		final String color_matrix = String.format(Locale.US,
-				"%f,%f,%f,%f,%f,%f,%f,%f,%f",
-				_ColorMatrix[0], _ColorMatrix[1], _ColorMatrix[2],
-				_ColorMatrix[3], _ColorMatrix[4], _ColorMatrix[5],
-				_ColorMatrix[6], _ColorMatrix[7], _ColorMatrix[8]);
+		// The identity matrix yields "1.0,0.0,0.0,0.0,1.0,..." and so on.
+		final String color_matrix = formatMatrix(_ColorMatrix);
 
 		return new Program.Builder()
 				.define("TEX_COLOR_MATRIX3", color_matrix)
